Integer keyframe interpolation goes wrong at the edges. When two neighbouring keyframes share a fraction, such as a jump at the very start or end, extrapolation divides by zero. At the end of the animation it then returns the second-to-last value instead of the last. Just before the start it returns a wrapped-around extreme. Keyframes whose values lie far apart, such as large negative to large positive, overflow when their difference is taken and give nonsense mid-animation. Results should stay sensible and within the int range in these cases. Ordinary animations must keep exactly the values they produce today.

interpolateInt has three places that turn a pair of keyframes into an int: extrapolation below 0 from the first pair, extrapolation above 1 from the last pair, and the search for the enclosing pair in between. Each repeats the same arithmetic. It reads both values and fractions, lets the next keyframe's interpolator reshape the raw fraction, and computes f = (f - prevFraction) / (nextFraction - prevFraction). Without an evaluator it returns prevValue + (int)(f * (nextValue - prevValue)). The two-keyframe fast path does its own version with the cached startValue, endValue and delta.

The first weakness is the divisor. Nothing stops two adjacent keyframes from having the same fraction, and a pair at 0.0 or 1.0 is a natural way to express a jump at the start or the end. Take the first two keyframes at fraction 0.0 with values 0 and 100, and a set with more than two keyframes so the slow path runs. At fraction 0 the current code computes 0/0, which is NaN. NaN times 100 is NaN, and (int)NaN is 0, so it returns 0, the earlier keyframe. At fraction -0.1 it computes -0.1/0, which is negative infinity, and the cast gives Integer.MIN_VALUE, so it returns -2147483648. With a prevValue of 5 the sum is -2147483643. Neither is a value the animation was ever meant to show.

The same happens at the end. With the last two keyframes at 1.0 holding 50 and 80, a fraction of 1 yields NaN. The set settles on 50, even though 80 is the value that should be left on screen when the animation finishes.

The second weakness is int overflow in the difference. nextValue - prevValue, and delta in the fast path, are plain int subtractions. With startValue -2000000000 and endValue 2000000000 the true difference is 4000000000, but delta wraps to -294967296. At fraction 0.5 the fast path returns -2000000000 + (int)(0.5 * -294967296) = -2147483648 where 0 is plainly meant. Extrapolation can also push the float product past the int range, and then the (int) cast saturates and the following addition wraps.

Since one computation is repeated three times, I gather it into one private method, interpolateSegment. It takes the two keyframes and the raw fraction and does exactly what each branch does now: read the values and fractions, apply the next keyframe's interpolator, scale into the segment, then use the evaluator or the plain sum. The three branches shrink to a choice of pair followed by a call. Any future fix to the segment arithmetic then happens once instead of three times. I also keep the existing comments on the branches: the extrapolation example and the remark about the interpolator reshaping the fraction still describe what happens.

Inside that method a zero-width segment gets an explicit rule and skips the division. When the reshaped fraction lies before the shared fraction, f becomes 0 and the earlier value is used. From the shared fraction on, f becomes 1 and the later value is used. This matches how the middle search already treats boundaries. A fraction exactly equal to a keyframe's fraction does not satisfy fraction < getFraction(), so the loop moves past that keyframe and its value is in force from that point on. With the examples above, fraction 0 now gives 100 and -0.1 gives 0. At the end, fraction 1 with both last keyframes at 1.0 gives 80. When an evaluator is present it receives f as 0 or 1 rather than NaN or an infinity, which any evaluator should handle.

I considered instead skipping a zero-width pair by moving to the next keyframe. That only works in the middle search, though. The extrapolation branches deliberately use a fixed pair, and skipping there would quietly change which pair is extended, so the explicit rule is the smaller and more predictable step.

For the overflow I add a static helper, blend, that replaces the inline prevValue + (int)(f * difference). Ordinary results must stay bit-for-bit identical, so the float arithmetic has to be kept. Moving the product to double would change values: 0.7f times 10 gives 7 in float but just under 7, and so 6, in double. blend therefore takes the difference in long, converts it to float, and multiplies by f in float just as the int promotion does today. It then truncates the step toward zero with a long cast before adding, as the current (int) cast does. For any difference that fits in an int the float is the same, because int and long to float round identically, and the truncated step is the same. The only difference is that the step is not clipped to the int range before the addition.

The addition itself happens in double, and the final (int) cast saturates. A sum past Integer.MAX_VALUE gives MAX_VALUE rather than wrapping, and a NaN step is 0, as it effectively is today. Both from and the truncated step are exact in double at these magnitudes, so in-range sums are exact. A long step that saturated from an infinite product is still just a large double and cannot overflow. In the -2000000000 to 2000000000 example, 4000000000 is exactly representable as a float, half of it is 2000000000, and the result is 0.

The fast path now calls blend with startValue and endValue, so delta has no purpose and goes away together with the line that fills it. The field comment that names it has to change to mention only the two endpoints. The fast path's worked example, 10 + (int)(0.25 × 40) = 20, and its note on truncation toward zero both remain true, because blend truncates the step the same way. The evaluator branch of the fast path is unaffected. The cache of startValue and endValue on first use also stays as it is, since changing it is a separate matter.

The remaining edge cases are these. A zero-width pair in the middle search can only be hit at i equal to 1, when the first two keyframes share a fraction above the input. The rule then returns the first value, which is what the animation shows before reaching that fraction. The fallback that returns the last keyframe's value when no fraction exceeds the input is left alone. copy and clone build new sets with needsSetup true, and no longer having a delta field changes nothing there.

Tests should pin down the cases the current code gets wrong. They are the start jump at fractions 0 and -0.1, the end jump at fraction 1, the large-span fast path at 0.5, and an extrapolation that runs past Integer.MAX_VALUE and must saturate. Tests should also confirm that ordinary inputs are unchanged. That means the documented 10/50 at 0.25 giving 20, a delta of -5 at 0.5 giving start minus 2, and the backward extrapolation example of -0.1 giving -20 with keyframes 0 at 0.0 and 100 at 0.5, plus a three-keyframe interior lookup with an interpolator on the closing keyframe.

@@ -14,11 +14,10 @@
 final class IntKeyframeSet extends KeyframeSet
 {
     /**
-     * startValue, endValue and delta are read from the keyframes only once, while needsSetup is
-     * still true, so the set keeps using those first values from then on.
+     * startValue and endValue are read from the keyframes only once, while needsSetup is still
+     * true, so the set keeps using those first values from then on.
      */
     private int startValue;
-    private int delta;
     private boolean needsSetup;
     private int endValue;
     
@@ -65,7 +64,6 @@
                 this.needsSetup = false;
                 this.startValue = ((Keyframe.IntKeyframe)this.keyframes.get(0)).getIntValue();
                 this.endValue = ((Keyframe.IntKeyframe)this.keyframes.get(1)).getIntValue();
-                this.delta = this.endValue - this.startValue;
             }
             // This path uses the set's own interpolator and ignores the keyframes' fractions and
             // per-keyframe interpolators. For example, start 10 and end 50 at fraction 0.25 give
@@ -76,7 +74,7 @@
                 fraction2 = this.interpolator.getInterpolation(fraction);
             }
             if (this.evaluator == null) {
-                return this.startValue + (int)(fraction2 * this.delta);
+                return blend(this.startValue, this.endValue, fraction2);
             }
             return ((Number)this.evaluator.interpolate(fraction2, this.startValue, this.endValue)).intValue();
         }
@@ -87,40 +85,14 @@
             if (fraction <= 0.0f) {
                 final Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0);
                 final Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(1);
-                final int prevValue = prevKeyframe.getIntValue();
-                final int nextValue = nextKeyframe.getIntValue();
-                final float prevFraction = prevKeyframe.getFraction();
-                final float nextFraction = nextKeyframe.getFraction();
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                float f = fraction;
-                if (interpolator != null) {
-                    f = interpolator.getInterpolation(fraction);
-                }
-                f = (f - prevFraction) / (nextFraction - prevFraction);
-                if (this.evaluator == null) {
-                    return prevValue + (int)(f * (nextValue - prevValue));
-                }
-                return ((Number)this.evaluator.interpolate(f, prevValue, nextValue)).intValue();
+                return this.interpolateSegment(prevKeyframe, nextKeyframe, fraction);
             }
             else if (fraction >= 1.0f) {
                 // At or above 1, the last two keyframes are extended forward the same way, so the
                 // result can go beyond the final keyframe's value.
                 final Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(this.size - 2);
                 final Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(this.size - 1);
-                final int prevValue = prevKeyframe.getIntValue();
-                final int nextValue = nextKeyframe.getIntValue();
-                final float prevFraction = prevKeyframe.getFraction();
-                final float nextFraction = nextKeyframe.getFraction();
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                float f = fraction;
-                if (interpolator != null) {
-                    f = interpolator.getInterpolation(fraction);
-                }
-                f = (f - prevFraction) / (nextFraction - prevFraction);
-                if (this.evaluator == null) {
-                    return prevValue + (int)(f * (nextValue - prevValue));
-                }
-                return ((Number)this.evaluator.interpolate(f, prevValue, nextValue)).intValue();
+                return this.interpolateSegment(prevKeyframe, nextKeyframe, fraction);
             }
             else {
                 Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0);
@@ -131,18 +103,7 @@
                     // interpolator reshapes the raw fraction before that fraction is scaled into
                     // the segment's range.
                     if (fraction < nextKeyframe2.getFraction()) {
-                        final Interpolator interpolator2 = nextKeyframe2.getInterpolator();
-                        float f2 = fraction;
-                        if (interpolator2 != null) {
-                            f2 = interpolator2.getInterpolation(fraction);
-                        }
-                        final float f3 = (f2 - prevKeyframe.getFraction()) / (nextKeyframe2.getFraction() - prevKeyframe.getFraction());
-                        final int prevValue2 = prevKeyframe.getIntValue();
-                        final int nextValue2 = nextKeyframe2.getIntValue();
-                        if (this.evaluator == null) {
-                            return prevValue2 + (int)(f3 * (nextValue2 - prevValue2));
-                        }
-                        return ((Number)this.evaluator.interpolate(f3, prevValue2, nextValue2)).intValue();
+                        return this.interpolateSegment(prevKeyframe, nextKeyframe2, fraction);
                     }
                     else {
                         ++i;
@@ -155,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Interpolates between two neighbouring keyframes. The next keyframe's interpolator reshapes
+     * the raw fraction before it is scaled into the segment's range, and the scaled fraction may
+     * lie outside 0..1 when the segment is extended beyond its ends. A segment whose two
+     * keyframes share a fraction has no width to scale into: the result is then the previous
+     * value while the reshaped fraction lies before that shared fraction, and the next value
+     * from there on, just as a keyframe's own value takes over at its fraction elsewhere.
+     */
+    private int interpolateSegment(final Keyframe.IntKeyframe prevKeyframe, final Keyframe.IntKeyframe nextKeyframe, final float fraction) {
+        final int prevValue = prevKeyframe.getIntValue();
+        final int nextValue = nextKeyframe.getIntValue();
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        float f = fraction;
+        if (interpolator != null) {
+            f = interpolator.getInterpolation(fraction);
+        }
+        final float width = nextFraction - prevFraction;
+        if (width == 0.0f) {
+            f = (f < prevFraction) ? 0.0f : 1.0f;
+        }
+        else {
+            f = (f - prevFraction) / width;
+        }
+        if (this.evaluator == null) {
+            return blend(prevValue, nextValue, f);
+        }
+        return ((Number)this.evaluator.interpolate(f, prevValue, nextValue)).intValue();
+    }
+
+    /**
+     * Returns from plus f times the distance to to, with the step truncated toward zero before
+     * it is added. The distance is taken in long arithmetic so values far apart cannot wrap
+     * around, and the result saturates at the int range instead of overflowing. A NaN step
+     * counts as zero.
+     */
+    private static int blend(final int from, final int to, final float f) {
+        final long difference = (long)to - (long)from;
+        // The product stays in float so ordinary results match the plain int arithmetic exactly.
+        final long step = (long)(f * (float)difference);
+        return (int)((double)from + (double)step);
+    }
 }
